Review rows in the quiz list always slide to the next review every three seconds, and nothing lets the host screen change that. Some screens want a slower ticker, and some want it to stay on the first review without moving at all, for example to save work or to reduce motion. The adapter should let the host choose the rotation period, including turning rotation off. A change should reach review rows already on screen straight away, not only after a rebind. Without any setting, rows must keep the current three-second behaviour.

The adapter starts review rotation from two places. In onBindViewHolder, the type-3 branch cancels any earlier rotationTimer, purges it and nulls it. If the holder has reviews, it then makes a new Timer named "ReviewUpdater" and schedules a SlideTimerTask with a delay of 3000L and a period of 3000L. onViewAttachedToWindow repeats the same cancel-then-schedule steps with the same constants. onViewDetachedFromWindow repeats the cancel part. So the period is a literal written twice, and the cancel logic is written three times.

That is why the interval cannot be changed from outside. The host only reaches this adapter through its public fields and setReviews. None of them touches the timer. Even if a host edited both literals, java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. So "turn rotation off" needs its own branch rather than a zero passed through.

I want a single stored interval, with three seconds as the default so every existing screen behaves as it does today. I also want one setter that applies a new value to rows on screen at once. Other options that the code suggests are weaker. A plain public field, like items or enterPosition, would fit the file's style, but direct assignment does nothing to timers that are already running. That is the same trap the items field has, whose comment already warns that assigning it does not notify the adapter. Calling notifyDataSetChanged from the setter would pick up the new interval on rebind. But it would also reset currentIndex to 0 on every review row and rebind every quiz card, which creates new PrizeListAdapters, for what is only a timing change. So the field stays private, with a getter, and the setter handles the timers itself.

To apply the interval, the setter needs the live review holders. trackedHolders already collects every review and ad-list holder when it is bound. The setter walks it, keeps the ReviewViewHolder entries, and restarts rotation only for those whose itemView is attached to the window. A tracked holder that has been recycled or detached has had its timer stopped by onViewDetachedFromWindow. It should not start ticking off screen. When it is attached again, onViewAttachedToWindow restarts it and reads the new interval then. The setter returns early when the value is unchanged, so repeated calls with the same period do not reset running timers.

The cancel-then-schedule sequence moves into a private restartReviewRotation helper, and the cancel part into stopReviewRotation. Bind, attach, detach and the setter all go through these two. This is not tidying for its own sake. The setter needs exactly the same steps, and a fourth copy with the interval check in it would be easy to get wrong. The helper schedules only when the holder has a non-empty review list and the interval is greater than zero. It always cancels first, so the guarantee in the bind comment holds: a rebound holder never runs two rotation timers. The stop helper calls purge on the captured timer, which is the same object the old code reached through reviewViewHolder.rotationTimer.

Take an on-screen review row with five reviews under today's code. The first slide comes after 3000 ms, and later slides every 3000 ms. With the new code and no call to the setter, reviewRotationMillis is 3000, and the helper schedules with delay 3000 and period 3000. That is the same. If the host calls setReviewRotationInterval(5000), the row's current timer is cancelled and a new one is scheduled with delay 5000 and period 5000. currentIndex is not touched, so the ticker continues from the review it is showing, and the next slide comes five seconds later.

Now the host calls setReviewRotationInterval(0). The attached row's timer is cancelled, and because the interval is not positive, no new timer is made. The row keeps the review it shows. On a later bind, the type-3 branch still sets currentIndex to 0, calls bindReview and makes the row visible when there are reviews. Only the timer is skipped, so the row shows its first review and stays there. A negative value behaves the same way. Passing 3000 again restores the default ticker on attached rows.

Visibility handling does not change. When the review list is null or empty, bind still hides the row, and the helper schedules nothing, as before. setReviews is untouched. It still inserts the type-3 row at index 0 when needed, shifts enterPosition, and always notifies, so review rows rebind and start their timers through the helper with whatever interval is current.

The detach path for ad-list holders stays as it is. Only the review branch of onViewDetachedFromWindow now calls stopReviewRotation. Its comment gains the second condition, since rotation resumes on attach only when reviews are still present and the interval is positive. The class header comment no longer describes a fixed three-second timer. It says the default and that the setter can change or disable it. The bind comment about the first slide after 3 s moves into the helper, reworded for an interval.

Threading is the same as today. The setter cancels and creates Timers just as bind and attach do, and it is expected to be called on the main thread, as the other adapter methods are. SlideTimerTask still runs on each Timer's background thread. The setter adds no new cross-thread state besides the interval, which is read only on the main thread when a timer is scheduled.

What the host does with the adapter today keeps working. It creates the adapter, sets clickCallback, fills items, calls setReviews and iterates trackedHolders as view holders. Nothing public is renamed. trackedHolders keeps its content, and the only public additions are the constant, the setter and the getter.

A test should pin down four things. With no setter call, an attached review row is scheduled at 3000 ms for both delay and period. After setReviewRotationInterval(5000), an attached row has a fresh timer while a detached tracked row has none until it is attached again. After setReviewRotationInterval(0), binding a row with reviews shows it without creating any rotationTimer, and attaching it creates none either. Calling the setter twice with the same value leaves the existing timer object in place.

@@ -4,8 +4,9 @@
  * other value a default holder. Quiz cards compare the stored ticket count with the quiz's
  * lockCount to draw a locked or unlocked state, and only unlocked cards forward taps to
  * clickCallback. setReviews keeps a single review row at the top and shifts enterPosition to
- * match. Review rows rotate on a 3-second Timer and ad rows resume their ads; the attach and
- * detach hooks restart and stop this work as holders enter and leave the window.
+ * match. Review rows rotate on a Timer, every 3 seconds unless setReviewRotationInterval changes
+ * it or turns it off, and ad rows resume their ads; the attach and detach hooks restart and stop
+ * this work as holders enter and leave the window.
  */
 package app.reward.quiz;
 
@@ -61,9 +62,42 @@
      * Adapter position of the one quiz card that may show labelText; -1 means no card.
      */
     public int enterPosition = -1;
+    /**
+     * Rotation interval review rows use until setReviewRotationInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_REVIEW_ROTATION_MILLIS = 3000L;
+    /**
+     * Delay before the first slide and between later slides of every review row, in milliseconds;
+     * zero or less keeps each review row on its current review without a timer.
+     */
+    private long reviewRotationMillis = DEFAULT_REVIEW_ROTATION_MILLIS;
 
     public MultiTypeQuizAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often review rows slide to their next review, in milliseconds. A value of zero or
+     * less stops the rotation. Review rows that are attached to the window restart at once with
+     * the new interval; the others pick it up when they are bound or attached again.
+     */
+    public final void setReviewRotationInterval(long millis) {
+        if (millis == this.reviewRotationMillis) {
+            return;
+        }
+        this.reviewRotationMillis = millis;
+        for (Object holder : this.trackedHolders) {
+            if (holder instanceof ReviewViewHolder) {
+                ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
+                if (reviewViewHolder.itemView.isAttachedToWindow()) {
+                    restartReviewRotation(reviewViewHolder);
+                }
+            }
+        }
+    }
+
+    public final long getReviewRotationInterval() {
+        return this.reviewRotationMillis;
     }
 
     @Override
@@ -222,19 +256,7 @@
                 }
                 // Any earlier timer is cancelled before a new one is made, so a rebound holder
                 // never runs two rotation timers.
-                Timer timer = reviewViewHolder.rotationTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    reviewViewHolder.rotationTimer.purge();
-                    reviewViewHolder.rotationTimer = null;
-                }
-                ArrayList currentReviews = reviewViewHolder.reviews;
-                if (currentReviews != null && !currentReviews.isEmpty()) {
-                    reviewViewHolder.rotationTimer = new Timer("ReviewUpdater");
-                    // First slide after 3 s, then every 3 s; java.util.Timer runs SlideTimerTask
-                    // on its own background thread named ReviewUpdater.
-                    reviewViewHolder.rotationTimer.schedule(new SlideTimerTask(reviewViewHolder), 3000L, 3000L);
-                }
+                restartReviewRotation(reviewViewHolder);
             } else if (itemViewType != 2 && itemViewType == 5) {
                 AdListViewHolder adListViewHolder = (AdListViewHolder) viewHolder;
                 // Ads resume first, then the inner adapter gets SdkState.targetPackages; if that
@@ -255,6 +277,31 @@
     private void onLockClick(int ticketCount, QuizModel quizModel, View view) {
         if (this.clickCallback != null && ticketCount >= quizModel.lockCount.intValue()) {
             this.clickCallback.onResult(quizModel, null);
+        }
+    }
+
+    /**
+     * Cancels any rotation timer of the holder, then starts a new one only when the holder has
+     * reviews and the interval is positive, so a holder never runs two rotation timers.
+     */
+    private void restartReviewRotation(ReviewViewHolder reviewViewHolder) {
+        stopReviewRotation(reviewViewHolder);
+        ArrayList holderReviews = reviewViewHolder.reviews;
+        long interval = this.reviewRotationMillis;
+        if (holderReviews != null && !holderReviews.isEmpty() && interval > 0) {
+            reviewViewHolder.rotationTimer = new Timer("ReviewUpdater");
+            // First slide after one interval, then every interval; java.util.Timer runs
+            // SlideTimerTask on its own background thread named ReviewUpdater.
+            reviewViewHolder.rotationTimer.schedule(new SlideTimerTask(reviewViewHolder), interval, interval);
+        }
+    }
+
+    private void stopReviewRotation(ReviewViewHolder reviewViewHolder) {
+        Timer timer = reviewViewHolder.rotationTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            reviewViewHolder.rotationTimer = null;
         }
     }
 
@@ -290,17 +337,7 @@
             ReviewViewHolder reviewViewHolder = (ReviewViewHolder) viewHolder;
             // The same cancel-then-schedule steps as in binding, so reattaching after a bind still
             // leaves only one timer.
-            Timer timer = reviewViewHolder.rotationTimer;
-            if (timer != null) {
-                timer.cancel();
-                reviewViewHolder.rotationTimer.purge();
-                reviewViewHolder.rotationTimer = null;
-            }
-            ArrayList holderReviews = reviewViewHolder.reviews;
-            if (holderReviews != null && !holderReviews.isEmpty()) {
-                reviewViewHolder.rotationTimer = new Timer("ReviewUpdater");
-                reviewViewHolder.rotationTimer.schedule(new SlideTimerTask(reviewViewHolder), 3000L, 3000L);
-            }
+            restartReviewRotation(reviewViewHolder);
         }
     }
 
@@ -338,13 +375,8 @@
         if (viewHolder instanceof ReviewViewHolder) {
             ReviewViewHolder reviewViewHolder = (ReviewViewHolder) viewHolder;
             // Rotation stops while the holder is detached; it resumes in onViewAttachedToWindow
-            // only if reviews are still present.
-            Timer timer = reviewViewHolder.rotationTimer;
-            if (timer != null) {
-                timer.cancel();
-                reviewViewHolder.rotationTimer.purge();
-                reviewViewHolder.rotationTimer = null;
-            }
+            // only if reviews are still present and the rotation interval is positive.
+            stopReviewRotation(reviewViewHolder);
         }
     }
 }
